Paging on the vendor review screen loses or repeats reviews. The offset sent to the server moves forward on every load-more, even when no page arrives. So after a failed request the next attempt skips a whole page. The "more pages" decision reads a static count that carries over from an earlier review screen. This lets a fresh screen fire a second request before its first reply. A reply that appends nothing can also keep paging going. Load-more should ask for the next page only when the last page was full and nothing is pending. The offset should always equal the number of reviews already shown.

Today the scroll listener's onLoadMore does its bookkeeping before it decides anything. It sets limit_refresh to nums plus limit, copies that into limit, and only then checks nums >= 20 to decide whether to call infoJson. The comment there admits the offset moves even when no request follows. On its own that is mostly harmless, because a short page leaves nums below 20 for good. The real damage comes from two other facts. The offset is advanced on the request side, not on the reply side. And nums is a static field that replies overwrite, while the listener trusts it.

Take the failure case. The first reply has nums=20, and load-more sets limit to 20 and posts. That request fails, so onErrorResponse only logs and cancels the dialog. nums is still 20 and limit is 20. If the listener fires again, it sets limit to 40 and posts, and reviews 21 to 40 never appear. The offset describes requests that were sent, not reviews that were received.

The static nums causes a second problem. Its own comment says a new screen starts with the previous screen's count until its first reply arrives. If the last review screen ended on a full page, nums is 20 when a new one opens. While the first request is still pending, a load-more call would set limit to 20 and post a second request. Page two could then be appended before page one. Nothing tracks a pending request, so the two requests can overlap.

The third problem concerns replies that append nothing. onResponse assigns nums from every parsed reply. Reviews are added only when nums >= 1 and error equals "true". A reply with nums of 20 but a different error value keeps the listener fetching at ever larger offsets, while the list stays the same.

My fix keeps the "more pages" decision in fields that belong to this screen alone. It also ties the offset to what is actually shown. I add a private loading flag. infoJson sets it true before queuing, and both onResponse and onErrorResponse set it false. I add a private moreToLoad flag that starts false. onResponse clears it first thing, before parsing. It sets it to nums >= 20 only after a page has been appended and the adapter notified. onErrorResponse leaves moreToLoad alone. So after a network failure the screen still believes another page exists, and it still has the same list size.

In onLoadMore I then post only when not loading and moreToLoad is true. Only then do I set limit_refresh and limit to mList_comment.size() and call infoJson. Using the list size as the offset is what keeps a failed page from being skipped. Nothing changes the size except an appended page, so a retry sends the same offset again. In the normal flow the server sees the same values as before: 0, then 20, then 40. Each full page adds as many entries as nums reports, assuming the server's nums matches the array it sends, which is probably the case.

I considered a simpler route: keep the arithmetic and just reset nums in onCreate. That would fix the carry-over between screens, but not the skipped page after an error or overlapping requests. I also considered making nums an instance field. Other code may well read it, for instance a test, through the class name. Changing its static nature is a compatibility risk this fix does not need. So nums stays static and keeps being written from each reply. I rewrite its comment to say it is only recorded now, and that the listener decides from moreToLoad. I keep limit_refresh too, since it is package-visible and costs nothing.

Clearing moreToLoad before the try block matters for the error paths inside onResponse. If a reply is malformed, a key is missing and JSONException is thrown, or Integer.parseInt throws on a Star value, moreToLoad stays false. That stops paging rather than re-requesting the same offset forever. Clearing loading there too means a reply that breaks parsing does not leave the screen stuck as pending. If error is not "true", or nums is zero, nothing is appended and moreToLoad remains false, so the listener stops. The first request from onCreate is unaffected: limit starts at 0 and the list has just been cleared.

Now a short final page under the new lines. The first reply adds 20 reviews, so moreToLoad is true, and load-more posts with limit 20. The second reply adds 7, so nums is 7 and moreToLoad becomes false. The next load-more sends nothing, and limit stays 20 instead of drifting to 27. Now a stale count. A previous screen left nums at 20 and a new screen opens. Load-more fires before the first reply. loading is true and moreToLoad is false, so no second request goes out. Under the present lines the same moment would post limit 20 alongside the first request.

One limitation remains. Whether onLoadMore fires again after a failed request probably depends on the listener's own loading state, which likely waits for the item count to grow. The new flags do not force a retry. They only make sure that any later call asks for the right page. No caller-facing name changes. The launch from the vendor info screen passes the same bundle and gets the same first request. The parameters posted are still vid and limit.

Several comments also need correcting. The class header described the offset as raised by nums, and the field comment for limit said the same. The onLoadMore comment and its worked example change too. So does the infoJson javadoc, which now also mentions the pending state. The comment in onErrorResponse gains a note that limit and moreToLoad are left alone on purpose.

A test should pin down four behaviours. After a reply of 20 reviews, a load-more posts limit 20. After a reply of fewer than 20, no further request is made. After a failed request, the next load-more posts the same limit it had before. A load-more before the first reply posts nothing, even when an earlier screen ended on a full page. It is also worth checking that a reply with nums of 20 and an error other than "true" stops paging.

@@ -2,9 +2,10 @@
  * Shows a vendor's rating summary and a paged list of its reviews, for the vendor id passed as the
  * "vid" extra. infoJson posts vid and an offset named limit. Each reply refreshes the average,
  * five per-star bars with percentages and the totals, then appends that page's reviews to
- * mList_comment. The endless scroll listener raises limit by the last page size, held in nums, and
- * asks for another page only when that page held 20 or more reviews. The request queue is created
- * on the first call and stopped in onDestroy.
+ * mList_comment. The endless scroll listener asks for another page only when the last reply added
+ * 20 or more reviews and no request is still pending; it then sends the number of reviews already
+ * shown as limit, so a failed request is asked for again from the same offset instead of skipping
+ * a page. The request queue is created on the first call and stopped in onDestroy.
  */
 package vendor;
 
@@ -58,15 +59,24 @@
     Context context;
     /**
      * Size of the last page received. Because it is static, every instance of this screen shares
-     * it and it keeps its value after the activity closes, so a new screen starts with the
-     * previous count until its first reply arrives.
+     * it and it keeps its value after the activity closes, so it is only recorded here; the scroll
+     * listener decides from moreToLoad, which belongs to this screen alone.
      */
     static int nums = 0;
     /**
-     * Offset sent to the server. It starts at 0 and grows by nums each time the scroll listener
-     * asks for more.
+     * Offset sent to the server. It starts at 0 and is set to the number of reviews already in
+     * mList_comment each time the scroll listener sends a request for more.
      */
     int limit = 0;
+    /**
+     * True from the moment a request is queued until its reply or error arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last parsed reply added a full page of 20 or more reviews, so another page
+     * may follow. A failed request leaves it as it was, so the same page can be asked for again.
+     */
+    private boolean moreToLoad = false;
     int limit_refresh;
     ImageView back_button;
     TextView progress_per,progress2_per,progress3_per,progress4_per,progress5_per,total_review,avg_rat,total_rating,read_all;
@@ -113,14 +123,14 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 if (NetWorkCheck.checkConnection(context)) {
-                    // The offset moves by the last page size before the check, so it advances even
-                    // when no request follows. Example: a first reply with nums=20 gives limit 20
-                    // and a fetch; if that reply has nums=7, the next call sets limit 27 and
-                    // fetches nothing.
-                    limit_refresh = nums + limit;
-                    limit = limit_refresh;
-                    // a full page of 20 means more reviews may follow
-                    if (nums >= 20) {
+                    // Nothing is sent while a request is pending or when the last page was short.
+                    // The offset is the count of reviews already shown and is taken only when a
+                    // request is sent, so a failed page is asked for again from the same offset.
+                    // Example: a first reply of 20 reviews gives limit 20 and a fetch; if that
+                    // reply has 7, moreToLoad turns false, limit stays 20 and nothing is fetched.
+                    if (!loading && moreToLoad) {
+                        limit_refresh = mList_comment.size();
+                        limit = limit_refresh;
                         infoJson();
                     }
                 }else{
@@ -150,9 +160,11 @@
 
     /**
      * Posts vid and limit. The summary views are updated from every parsed reply, but reviews are
-     * added only when nums is at least 1 and error is "true".
+     * added only when nums is at least 1 and error is "true". The screen counts as loading until
+     * the reply or error arrives, and only a reply that adds 20 or more reviews keeps paging going.
      */
     public void infoJson() {
+        loading = true;
         dialog.ShowProgressDialog();
         if (queue == null) {
             queue = Volley.newRequestQueue(getApplicationContext());
@@ -160,12 +172,15 @@
         StringRequest sr = new StringRequest(Request.Method.POST, "https://www.app-backend.example/json/VendorReview.php?", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
+                // Paging stops unless this reply is parsed through and adds a full page, so a
+                // malformed or empty reply cannot make the listener ask for the same offset again.
+                moreToLoad = false;
                 try {
                     dialog.CancelProgressDialog();
                     JSONObject object = new JSONObject(response);
                     String error = object.getString("error");
-                    // Each reply overwrites nums, and the scroll listener reads it to decide
-                    // whether to request the next page.
+                    // Each reply overwrites nums, the size the server reports for this page.
                     nums = object.getInt("nums");
                     String total_rating=object.getString("total_rating");
                     String avg_rating=object.getString("avg_rating");
@@ -222,6 +237,8 @@
                             // A single notify after the loop refreshes the adapter with the whole
                             // new page.
                             mAdapter_comment.notifyDataSetChanged();
+                            // Only a full page of 20 means more reviews may follow.
+                            moreToLoad = nums >= 20;
                         }
                     }
 
@@ -237,6 +254,9 @@
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 // Cancelling here as well keeps the dialog from staying up after a failed request.
                 dialog.CancelProgressDialog();
+                // limit and moreToLoad stay as they were, so the next load-more asks for the same
+                // page again instead of skipping it.
+                loading = false;
             }
         }) {
 
